In the call popup on the search list, tapping a member's number opens the dialer only if the number is stored as bare digits. Landlines written like 0755-12345678, numbers grouped with spaces or brackets, and numbers with a leading +86 are refused as badly formatted. These are ordinary ways to write a phone number, so they should open the dialer too. Text that is not a phone number should still be refused.

The click listener takes the text of the number field and, once it is known to be non-empty, matches the whole of it against `[0-9]*`. Only digits get through, and the comment beside the check says as much: a dashed number or one with surrounding spaces ends in the format toast. The `trim()` on the way into the `tel:` URI never helps, because text with outer spaces has already failed the match. For a list of shops this is a real gap, since a landline is commonly written with a dash after the area code.

Simply widening the pattern to allow dashes and spaces would put the raw punctuation into the URI and leave the decision about what counts as a number tangled up with the click handling. I prefer a small static method, `dialNumber`, that takes the field's text and returns either what should be dialled or null. The listener then only has to ask whether there is a number. The text in the field stays as the member's record has it; only the value handed to the dialer is cleaned.

With "0755-12345678" the present match fails on the dash and the user gets the toast; with the new method the dash is dropped and the dialer opens with "075512345678". "+86 138 0000 0000" fails today on the plus and the spaces, and becomes "+8613800000000". "13800000000" matches today and takes an early return in the new method, so it is dialled unchanged. That early return also means a long run of bare digits is not newly refused by the length limit I want for the other forms.

The limit exists because stripping spaces can glue two numbers together. A field holding "13800000000 13900000000" would otherwise turn into one meaningless string of 22 digits. Capping cleaned numbers at 15 digits, the international maximum, refuses that case, which is what happens to it now. Two short local numbers separated by a space could still slip under the cap, but `ACTION_DIAL` only fills in the dialer, so the user sees the number before calling. Letters, slashes and commas are not separators here, so "13800000000/13900000000" stays refused. Text made only of spaces or dashes cleans to an empty string, and the pattern needs at least one digit, so it is refused as well. Full-width brackets are stripped alongside the plain ones, since they are easy to type with a Chinese keyboard.

The search activity builds the adapter from itself and its member list, and nothing about that call changes. A test can call `dialNumber` directly, without a popup: bare digits come back as they are, the dashed landline and the +86 form come back cleaned, and the two joined mobiles, a plus sign in the middle, letters and blank text all give null. It should also pin that a bare-digit string longer than 15 is still accepted, as that is the easiest behaviour to lose later.

@@ -85,15 +85,12 @@
                 String nubers = textView.getText().toString();
                 // Empty text skips dialing but still falls through to the dismiss at the end.
                 if (!nubers.isEmpty() && !nubers.equals("")) {
-                    // Matching runs on the untrimmed text, so only pure digits pass. "13800000000"
-                    // dials, while "138-0000" or a number with surrounding spaces shows the format
-                    // toast. An empty string would also match "[0-9]*", which is why the emptiness
-                    // check comes first.
-                    Pattern p = Pattern.compile("[0-9]*");
-                    Matcher m = p.matcher(nubers);
-                    if (m.matches()) {
+                    // The field keeps the number as it was written; only the dialer gets the
+                    // cleaned form. Text that is not a phone number shows the format toast.
+                    String number = dialNumber(nubers);
+                    if (number != null) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + nubers.trim()));
+                                .parse("tel:" + number));
                         // ACTION_DIAL only opens the dialer with the number filled in.
                         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
                         // activity.
@@ -331,6 +328,23 @@
 
 
     /**
+     * Returns the number to dial for a phone text, or null if the text is not a phone number.
+     * Spaces, dashes and brackets are dropped and a leading plus is kept, so "0755-12345678"
+     * gives "075512345678" and "+86 138 0000 0000" gives "+8613800000000".
+     */
+    static String dialNumber(String text) {
+        // Bare digits are dialled as they stand, whatever their length.
+        if (Pattern.matches("[0-9]+", text)) {
+            return text;
+        }
+        String number = text.replaceAll("[\\s()（）\\-]", "");
+        // At most 15 digits, the international maximum, so that two mobile numbers separated by a
+        // space are refused instead of being joined into one.
+        Matcher m = Pattern.compile("\\+?[0-9]{1,15}").matcher(number);
+        return m.matches() ? number : null;
+    }
+
+    /**
      * Hides the soft keyboard using the activity decor view's window token; context must be a
      * FragmentActivity.
      */
